Several particles in this mod come in numbered families: brill_0 to brill_5, brillo_casco 1 to 3, brillo_revelador plus its _2 and _3, and the four curación particles, whose first id is spelled particual_curacion_1. Because each variation is its own type, any code that picks a variation by number has to spell out every holder itself and remember the family's first number and the odd spelling. Callers should be able to ask for a family member by its number, and get a clear error for a number that does not exist.

Today the class is a flat run of static holders, one per particle id, each registered with its own SimpleParticleType. Nothing in the class ties related entries together. BRILL_0 through BRILL_5 sit next to each other and have a comment explaining why they are separate types, but that is the only hint that they form a set. BRILLO_CASCO_1, _2 and _3 are scattered among other entries, as are BRILLO_REVELADOR, BRILLO_REVELADOR_2 and BRILLO_REVELADOR_3. PARTICUAL_CURACION_1 starts the curación family with a misspelled id, followed by PARTICULA_CURACION_2 to _4.

The brill comment names the underlying cause. A SimpleParticleType carries no parameters, so a "how bright" or "which stage" value cannot travel with the particle; it has to be encoded as a choice between types. That choice, though, has to be made by whoever spawns the particle. Procedures like the healing effect already pick PARTICULA_CURACION_4 and PARTICULA_CURACION_3 by name, and the structure code picks BRILLO_REVELADOR_2. Any procedure that wants "variant n" from a computed number has to carry its own switch over the holders. Each such switch must know that the brill family starts at 0 while the others start at 1, that revelador variant 1 has no numeric suffix, and that curación variant 1 is the misspelled field. That knowledge belongs beside the registrations, not copied into every caller.

What I want is one accessor per family that takes the variant number as people actually use it: brill(n) for 0 to 5, brilloCasco(n) and brilloRevelador(n) for 1 to 3, and curacion(n) for 1 to 4. Behind them sits one private helper that turns the number into a list index and rejects anything out of range with an IllegalArgumentException. The message names the family, the number asked for and the valid range. Each family becomes a private List of holders built with List.of, in variant order, which needs a java.util.List import.

The accessors return the DeferredHolder, not the SimpleParticleType. This matters for the same reason the last field's comment gives: get() must not be called before registration completes. Building the lists only stores references to the holder objects, which exist as soon as register returns, so class initialisation stays as safe as it is today. A caller that wants the type calls get() on the result, exactly as the procedures already do with the fields. It also means every accessor hands back the very same holder object as the matching field. Code that compares types by identity, as the effect and structure tests do with sentParticles, sees no difference between the two routes.

Static fields initialise top to bottom, so the lists have to come after every holder they reference. If a list sat above, say, BRILLO_REVELADOR_3, naming that field there would be an illegal forward reference and the class would not compile. That would break the whole registry, including the REGISTRY.register(modEventBus) call in the mod constructor. I put the lists and accessors at the very end of the class, after AZAR_OSCURO_PARTICULA_POCION, and say in a comment why they live there.

I considered rewriting the families as arrays of holders registered in a loop, which would remove the repeated declarations. That would either remove the named fields or make them aliases of array slots. Other code reads SANGRE, PARTICULA_CURACION_3, PARTICULA_CURACION_4 and BRILLO_REVELADOR_2 by name, and the comments stress that only the id string matters, so the queue order and ids must not move. Keeping every field exactly as it is and layering lookup on top leaves registration untouched: same ids, same order, same limiter flags, including A_1's false.

I also considered one generic lookup taking a family name string, or a map keyed by prefix. That pushes typos back onto callers, which is the problem being fixed. Four small typed methods read better at the call site and let the compiler catch a wrong family name.

Edge cases come from the differing starting numbers. brill(0) returns BRILL_0 and brill(5) returns BRILL_5; brill(6) computes index 6 against a list of size 6 and throws "No brill variant 6; expected 0 to 5". brilloCasco(0) computes index -1 and throws "No brillo_casco variant 0; expected 1 to 3", while brilloCasco(1) gives BRILLO_CASCO_1. curacion(1) gives PARTICUAL_CURACION_1, whose registered id is particual_curacion_1. curacion(4) gives PARTICULA_CURACION_4, the same holder the healing procedure uses today. Negative numbers fall into the index < 0 branch for every family. I throw rather than clamp. A procedure computing a bad variant is a bug worth surfacing, and silently sending a different particle would hide it.

As an example of before and after: a procedure that wants the third revelador glow from a value of 3 must today write its own branch ending at BRILLO_REVELADOR_3. Handed 1, that branch has to know to return BRILLO_REVELADOR rather than a nonexistent _1 field. With the accessors, brilloRevelador(3) returns BRILLO_REVELADOR_3 and brilloRevelador(1) returns BRILLO_REVELADOR. brilloRevelador(4) throws "No brillo_revelador variant 4; expected 1 to 3" instead of falling through to whatever default the caller chose.

Several comments need small additions so they stay accurate. The class comment says position does not identify a particle. That remains true, so I keep it and add that families can also be looked up by number through accessors at the end of the class. The brill comment gains a line pointing to brill(int). The particual comment already stresses that field names play no part in lookup; it gains a note that curacion(1) maps to the misspelled id, so nobody goes looking for a corrected one. BRILLO_CASCO_1 and BRILLO_REVELADOR get short comments marking them as variant 1 of their families, since neither name suggests it; BRILLO_REVELADOR in particular has no suffix at all.

Nothing else in the program has to change. Existing callers keep using the fields, and the registry call in the mod class still registers the same entries in the same order. The client-side provider registration probably refers to the fields directly and stays valid. Later procedures can switch to the accessors when they need a computed variant.

A test should pin down that every accessor returns the identical holder to its field for each valid number, compared by reference. It should check the boundaries: brill(0) and brill(5) succeed, brill(-1) and brill(6) throw, and likewise 0 and one past the top for the three families starting at 1. It should also check that curacion(1) is PARTICUAL_CURACION_1. Because the accessors return holders, such tests can run without calling get() and so need no completed registration.

@@ -13,9 +13,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Field order is only the order the entries are queued; the id string, not its position,
- * identifies each particle to commands and client assets.
+ * identifies each particle to commands and client assets. Numbered families can also be looked
+ * up by variant number through the accessors at the end of the class; those return holders, not
+ * values, so they are safe to call before registration.
  */
 public class SotaModParticleTypes {
 	/**
@@ -32,6 +36,9 @@
 			.register("evaporacion_2", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SANGRE = REGISTRY.register("sangre",
 			() -> new SimpleParticleType(true));
+	/**
+	 * Variant 1 of the brillo_casco family; brilloCasco(int) picks 1 to 3 by number.
+	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BRILLO_CASCO_1 = REGISTRY
 			.register("brillo_casco_1", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PIXEL_LITTLE_RED_ANIM = REGISTRY
@@ -50,7 +57,8 @@
 			.register("destello_1", () -> new SimpleParticleType(true));
 	/**
 	 * A SimpleParticleType carries no parameters, so the brill_0 through brill_5 variations each
-	 * need their own registered type rather than one type taking a value.
+	 * need their own registered type rather than one type taking a value. brill(int) picks one
+	 * of them by its number, 0 to 5.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BRILL_0 = REGISTRY.register("brill_0",
 			() -> new SimpleParticleType(true));
@@ -72,6 +80,10 @@
 			.register("brillo_alma_farol_grande", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PIXEL_LITTLE_VIOLETA = REGISTRY
 			.register("pixel_little_violeta", () -> new SimpleParticleType(true));
+	/**
+	 * Variant 1 of the brillo_revelador family despite having no suffix; brilloRevelador(int)
+	 * picks 1 to 3 by number.
+	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BRILLO_REVELADOR = REGISTRY
 			.register("brillo_revelador", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BRILLO_CASCO_2 = REGISTRY
@@ -92,7 +104,8 @@
 			.register("brillo_revelador_3", () -> new SimpleParticleType(true));
 	/**
 	 * particual_curacion_1 and the three particula_curacion ids are separate keys; the holder
-	 * field name plays no part in lookup, only the string passed to register does.
+	 * field name plays no part in lookup, only the string passed to register does. curacion(1)
+	 * returns PARTICUAL_CURACION_1, so the misspelled id is variant 1 of the family.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICUAL_CURACION_1 = REGISTRY
 			.register("particual_curacion_1", () -> new SimpleParticleType(true));
@@ -114,4 +127,54 @@
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AZAR_OSCURO_PARTICULA_POCION = REGISTRY
 			.register("azar_oscuro_particula_pocion", () -> new SimpleParticleType(true));
+
+	/**
+	 * Numbered families in variant order. They must stay below every holder they list, since
+	 * static fields initialise top to bottom and an earlier list would capture null.
+	 */
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BRILL_VARIANTS = List.of(BRILL_0,
+			BRILL_1, BRILL_2, BRILL_3, BRILL_4, BRILL_5);
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BRILLO_CASCO_VARIANTS = List
+			.of(BRILLO_CASCO_1, BRILLO_CASCO_2, BRILLO_CASCO_3);
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BRILLO_REVELADOR_VARIANTS = List
+			.of(BRILLO_REVELADOR, BRILLO_REVELADOR_2, BRILLO_REVELADOR_3);
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> CURACION_VARIANTS = List
+			.of(PARTICUAL_CURACION_1, PARTICULA_CURACION_2, PARTICULA_CURACION_3, PARTICULA_CURACION_4);
+
+	/**
+	 * Returns the brill_<variant> holder for a variant from 0 to 5.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> brill(int variant) {
+		return variant(BRILL_VARIANTS, "brill", variant, 0);
+	}
+
+	/**
+	 * Returns the brillo_casco holder for a variant from 1 to 3.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> brilloCasco(int variant) {
+		return variant(BRILLO_CASCO_VARIANTS, "brillo_casco", variant, 1);
+	}
+
+	/**
+	 * Returns the brillo_revelador holder for a variant from 1 to 3; variant 1 is the unsuffixed id.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> brilloRevelador(int variant) {
+		return variant(BRILLO_REVELADOR_VARIANTS, "brillo_revelador", variant, 1);
+	}
+
+	/**
+	 * Returns the curación holder for a variant from 1 to 4; variant 1 is particual_curacion_1.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> curacion(int variant) {
+		return variant(CURACION_VARIANTS, "particula_curacion", variant, 1);
+	}
+
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> variant(
+			List<DeferredHolder<ParticleType<?>, SimpleParticleType>> family, String name, int variant, int first) {
+		int index = variant - first;
+		if (index < 0 || index >= family.size())
+			throw new IllegalArgumentException(
+					"No " + name + " variant " + variant + "; expected " + first + " to " + (first + family.size() - 1));
+		return family.get(index);
+	}
 }
